In the view-record list, a settled match whose record is only partly filled in is shown wrongly. If either score is missing, the row loses its team names altogether, although the same match showed them before it was settled. If the record carries no pick, the row still gets a loss badge, which tells the reader a guess failed when none is known. Such rows should still name both teams when both names are known, and should show win or loss only when there is a pick to judge. Draws, complete records and unsettled matches should look as they do now.

The row binding uses one condition, a non-empty `item.result`, to decide two different things: which team text to show and whether a badge appears. That works when a settled record arrives complete. It goes wrong when the result is there but one of the other fields is empty, and the two faults have the same root: the code treats "has a result" as if it meant "has everything that goes with a result".

The first fault is in the team text. The view is cleared, and then the settled branch fills it only if `homeTeam`, `homeScore`, `guestScore` and `guestTeam` are all non-empty. There is no other path inside that branch, so a single missing score leaves the cleared text in place. The branch for unsettled matches needs only the two names, so the row gets poorer at the moment the match is decided.

The second fault is in the badge. After the draw test, the code asks whether `item.result` equals `item.userGuess` and sends everything else to the loss branch. When `userGuess` is null or empty, a non-empty result can never equal it, so the row always reads as a loss. Nothing in the record supports that; the loss is only what remains when the other comparisons fail.

Take a record with `homeTeam` "Lions", `guestTeam` "Bears", `homeScore` "2", an empty `guestScore`, `result` "Over" and a null `userGuess`, and assume "Over" is not the balance label. Under the present lines the four-value check fails, so the team text stays empty. "Over" equals neither `balanceText` nor null, so the badge shows `loseText` with `color_lose`. The row names nobody and claims a lost guess.

With the new lines the same record passes the name check, fails the score check and falls through to the `teamVsTeam` format with "Lions" and "Bears". The verdict is `VERDICT_NONE`, because the result is no draw and there is no pick, so the badge is `GONE` and the pick text gets `color_normal`. The row says what is known and leaves out what is not.

A complete record is the control case. With scores "2" and "1", `result` "Over" and `userGuess` "Over", the present lines give the `teamVsTeamWithScore` text and a badge with `winText` in `color_win`. The new lines give exactly that too, since both scores are present and the pick equals the result. Changing the pick to "Under" gives a loss before and after.

I want the team text decided in one place. The smallest step would be an extra branch inside the settled case that repeats the `teamVsTeam` call already made in the unsettled case. That would leave two copies of the name check and two of the plain format, and the fault came from two branches drifting apart in the first place. `buildTeamText` first requires both names, then picks the score format if the match is settled and both scores exist, and otherwise uses the plain format.

The settled condition has to stay in that helper. It is tempting to choose the score format whenever both scores are present, but today a match without a result shows the plain format even if its record happens to hold scores. Those might be interim values, and showing them would be a new behaviour nobody asks for. So the score format still needs a non-empty `item.result`.

If either team name is missing, I keep the empty text. Both formats take two names, and a line with one side blank would look broken. Because the helper returns an empty string in that case and the binding sets the text on every pass, the separate clearing call is no longer needed: a recycled row still cannot keep the previous item's teams. The comment there has to explain this new reason for safety.

For the badge, the order of the tests matters. A result equal to `balanceText` is a draw whatever the user picked, and the present code already shows it that way even with no pick. So `judgePick` asks about the missing result first, then the draw, and only then about the missing pick. Testing for an empty `userGuess` up front would silently take the draw badge away from rows that rightly have it today.

There are now four possible answers rather than three, and the fourth must look the same as having no result: no badge and a neutral pick color. I considered keeping the condition on `item.result` and adding a fourth arm next to the loss arm, but that arm would have to repeat the hiding and color reset from the outer `else`. Deciding the verdict first lets the outer condition test `VERDICT_NONE`, and the existing reset serves both reasons for having no badge. Small private int constants are enough here, since the values never leave the adapter.

Reuse of rows is the case most easily broken by this kind of change. If a row that showed `loseText` is rebound to a settled item without a pick, the badge has to disappear and the color has to go back. The outer `else` does both, so that path is safe as long as every `VERDICT_NONE` goes through it, which the single test guarantees. The comments, including the one at the top that promises a badge once a result exists, need to say that a result alone is not always enough.

Callers are not touched. `UPGuessCheckListFragment` builds the adapter from a context, a `guessKind` and itself as the callback, and the constructor keeps that shape. The public label fields keep their names and types as well. What a user will notice is limited to two things: settled rows that now name their teams without a score, and settled rows without a pick that no longer carry a loss badge.

A test should bind settled items with one score missing, with both missing and with one team name missing, and check for the plain line in the first two and empty text in the last. For the badge it should cover a null and an empty `userGuess` against an ordinary result, the same two against `balanceText`, and a matching and a differing pick. One more case should rebind a holder from a loss to an item without a pick and check that the badge is gone. An unsettled item that holds scores should also be pinned to the plain format.

@@ -1,11 +1,13 @@
 /*
  * Binds each GuessMatchItem into a row of a view-record list: the viewer's avatar, name and view
  * time, the match time and teams, the play type with its line, the user's pick, and a win, draw or
- * loss badge once a result exists. The constructor caches the localized win, lose and balance
- * labels and derives isFullTime from guessKind. onBindItemHolder compares item.result against the
- * cached balance label and against userGuess to choose the badge text and colors. Taps on the
- * avatar, the name or the whole row go to the ItemActionTags callback with a tag string, and do
- * nothing when that callback is null.
+ * loss badge once the pick can be judged. The constructor caches the localized win, lose and
+ * balance labels and derives isFullTime from guessKind. judgePick compares item.result against the
+ * cached balance label and against userGuess, and onBindItemHolder chooses the badge text and
+ * colors from its verdict; a settled record without a pick gets a badge only for a draw.
+ * buildTeamText adds the score to the teams when a settled record holds it. Taps on the avatar,
+ * the name or the whole row go to the ItemActionTags callback with a tag string, and do nothing
+ * when that callback is null.
  */
 package com.braviro.mobile.score.adapter.guess;
 
@@ -49,6 +51,15 @@
     public boolean isFullTime;
     public int guessKind;
 
+    /**
+     * Outcome of judging a pick against the match result. VERDICT_NONE means the record does not
+     * allow a verdict: there is no result, or the result is not a draw and there is no pick.
+     */
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_DRAW = 1;
+    private static final int VERDICT_WIN = 2;
+    private static final int VERDICT_LOSE = 3;
+
     public GuessCheckRecordListAdapter(Context context, int guessKind, ItemActionTags viewClick) {
         super(context, false);
         this.viewClick = viewClick;
@@ -65,6 +76,55 @@
         return R.layout.guess_check_record_list_item;
     }
 
+    /**
+     * Builds the team text of a row. The score is included only for a settled match whose record
+     * holds both scores; otherwise the text is plain home versus guest. Both formats need the two
+     * team names, so the text is empty when either name is missing.
+     */
+    private String buildTeamText(GuessMatchItem item) {
+        if (TextUtils.isEmpty(item.homeTeam) || TextUtils.isEmpty(item.guestTeam)) {
+            return "";
+        }
+
+        if (!TextUtils.isEmpty(item.result)
+                && !TextUtils.isEmpty(item.homeScore)
+                && !TextUtils.isEmpty(item.guestScore)) {
+            return ResourceHelper.getFormattedString(
+                    R.string.teamVsTeamWithScore,
+                    item.homeTeam,
+                    item.homeScore,
+                    item.guestScore,
+                    item.guestTeam);
+        }
+
+        return ResourceHelper.getFormattedString(
+                R.string.teamVsTeam,
+                item.homeTeam,
+                item.guestTeam);
+    }
+
+    /**
+     * Judges the user's pick against the match result and returns one of the VERDICT constants.
+     */
+    private int judgePick(GuessMatchItem item) {
+        if (TextUtils.isEmpty(item.result)) {
+            return VERDICT_NONE;
+        }
+
+        // Draw is tested before looking at userGuess, so a result equal to balanceText always
+        // shows as a draw, even when the record carries no pick.
+        if (item.result.equals(balanceText)) {
+            return VERDICT_DRAW;
+        }
+
+        // Without a pick there is nothing to win or lose.
+        if (TextUtils.isEmpty(item.userGuess)) {
+            return VERDICT_NONE;
+        }
+
+        return item.result.equals(item.userGuess) ? VERDICT_WIN : VERDICT_LOSE;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final GuessMatchItem item = mDataList.get(position);
@@ -91,40 +151,21 @@
 
         tv_time.setText(DateUtil.reformatCompactDate(item.matchTime, "MM-dd HH:mm"));
 
-        // Cleared first because holders are reused: if this item lacks the team fields, a recycled
-        // row would otherwise keep the previous item's teams.
-        tv_team.setText("");
-
-        // A non-empty result marks a settled match, which gets the score line and a badge;
-        // otherwise the row shows plain home versus guest and no badge.
-        if (!TextUtils.isEmpty(item.result)) {
-
-            // The score format needs all four values; if any is empty, tv_team stays blank.
-            if (!TextUtils.isEmpty(item.homeTeam)
-                    && !TextUtils.isEmpty(item.homeScore)
-                    && !TextUtils.isEmpty(item.guestScore)
-                    && !TextUtils.isEmpty(item.guestTeam)) {
-
-                String team = ResourceHelper.getFormattedString(
-                        R.string.teamVsTeamWithScore,
-                        item.homeTeam,
-                        item.homeScore,
-                        item.guestScore,
-                        item.guestTeam);
-                tv_team.setText(team);
-
-            }
-
+        // Set on every bind because holders are reused: when this item lacks a team name, the empty
+        // text replaces the previous item's teams.
+        tv_team.setText(buildTeamText(item));
+
+        // The badge appears only when the record allows a verdict on the pick, and the pick text
+        // takes the matching color.
+        int verdict = judgePick(item);
+        if (verdict != VERDICT_NONE) {
             stvResult.setVisibility(View.VISIBLE);
 
-            // Draw is tested before comparing with userGuess, so a result equal to balanceText
-            // always shows as a draw. A result equal to userGuess is a win; any other result is a
-            // loss, and the pick text takes the matching color.
-            if (item.result.equals(balanceText)) {
+            if (verdict == VERDICT_DRAW) {
                 stvResult.setText(balanceText);
                 stvResult.setSolidColor(ContextCompat.getColor(mContext, R.color.color_draw));
                 TextViewExtKt.setTextColorRes(tv_bet_info, R.color.color_draw);
-            } else if (item.result.equals(item.userGuess)) {
+            } else if (verdict == VERDICT_WIN) {
                 stvResult.setText(winText);
                 stvResult.setSolidColor(ContextCompat.getColor(mContext, R.color.color_win));
                 TextViewExtKt.setTextColorRes(tv_bet_info, R.color.color_win);
@@ -134,17 +175,8 @@
                 TextViewExtKt.setTextColorRes(tv_bet_info, R.color.color_lose);
             }
         } else {
-
-            if (!TextUtils.isEmpty(item.homeTeam) && !TextUtils.isEmpty(item.guestTeam)) {
-                String team = ResourceHelper.getFormattedString(
-                        R.string.teamVsTeam,
-                        item.homeTeam,
-                        item.guestTeam);
-                tv_team.setText(team);
-            }
-
-            // The badge is hidden and the pick color reset so a recycled row does not keep a
-            // settled item's look.
+            // The badge is hidden and the pick color reset so a recycled row does not keep the look
+            // of an item that had a verdict.
             stvResult.setVisibility(View.GONE);
             TextViewExtKt.setTextColorRes(tv_bet_info, R.color.color_normal);
         }
